The matrix solver test only checks one arrangement: two domains that transfer into each other, plus a third that only receives, always fed to the solver in the same order. Two things a unit-cost solve must get right go unchecked. The result must not depend on the order in which domain rows arrive. A loop running through more than two domains must also be solved as one system. Please add cases for both, run under the old and the new resolve mode. Expected prices should be worked out by hand so that a regression in either solver path shows up.

The existing test builds a solver through `solver(newResolve)` and feeds it three rows with `addDomainInfoByRow`. It calls `dealMatrix()` and compares each domain's price, rounded to 8 places, against a hand-computed fraction. The rows always arrive as D1, D2, D3. The only loop is D1 ↔ D2, which is the smallest case where a domain's price depends on itself through another domain. Any row-order sensitivity, or any mistake that only appears once a dependency runs through an intermediate domain, would pass unnoticed.

I want two new parameterized cases, both running under `matrix_new_resolve` true and false like the existing one. The first feeds the same three rows in reverse: D3 first, then D2, then D1. D3 names D1 as its source before D1 has been seen, which exercises whatever bookkeeping the solver does while rows arrive. The expected prices are the existing ones, 57/11 and 67/11, with D3 taking D1's price.

The second case is a three-domain cycle, D1 → D2 → D3 → D1. Each domain has its own fixed receipt and one transfer in. The row for D1 is fixed 60 for 10, plus 2 from D3, so in-qty is 12 and it issues 5. D2 is fixed 20 for 4, plus 4 from D1, with in-qty 8 and 6 issued. D3 is fixed 30 for 6, plus 2 from D2, with in-qty 8 and 4 issued. Every domain issues something, so all three belong in the matrix and none falls into the "issues nothing, takes the average" branch the existing comment describes. In-qty always equals fixed qty plus trans qty, as it does in the existing rows.

I check the expected values with the same model that gives 57/11 in the current test: a domain's price is its fixed cost plus the transferred qty times the source price, divided by its in-qty. For the current rows that gives 12·p1 = 50 + 2·p2 and 10·p2 = 35 + 5·p1. That leads to 11·p1 = 57, which matches the asserted 5.18181818 and 6.09090909. For the cycle the equations are 12·p1 = 60 + 2·p3, 8·p2 = 20 + 4·p1 and 8·p3 = 30 + 2·p2. So p2 = 2.5 + p1/2 and p3 = 4.375 + p1/8. Substituting gives 11.75·p1 = 68.75, so p1 = 275/47, p2 = 255/47 and p3 = 240/47. Rounded half-up to 8 places these are 5.85106383, 5.42553191 and 5.10638298. None of the three lies near a rounding boundary at the 8th place, so the small double-versus-BigDecimal difference noted in the existing comment cannot flip a digit.

Writing three tests that each repeat "make a solver, add each row with META, solve" is the awkwardness the current test body already shows. So I pull that into a small private helper. It takes the resolve flag and the rows as varargs, feeds them in the given order, calls `dealMatrix()` and returns the solver. Varargs keep the order explicit at the call site, and order is exactly what the reverse test is about. The existing test switches to the helper. Its rows, comments and all three assertions stay exactly as they are, so no check is dropped or loosened.

I considered extending `row` to set begin cost and qty, to cover opening stock, which the helper currently always zeroes. I don't take that route here. How opening stock enters the price probably depends on `matrix_samevar_use_beginin` and on the solver's internals, so I could not derive the expected values from what the current test already establishes. The row-order and cycle cases rest only on the pricing relation the present assertions already pin down.

Nothing outside this test class changes. `solver`, `row`, `META` and `price` keep their signatures. The new helper sits next to `solver`, and the two new tests go between the existing test and `price`.

@@ -48,15 +48,22 @@
         return new DealMatrixBySubElement(info);
     }
 
+    /** Feeds the rows to a fresh solver in the given order and solves the matrix. */
+    private static DealMatrixBySubElement solve(boolean newResolve, RowX... rows) {
+        DealMatrixBySubElement m = solver(newResolve);
+        for (RowX r : rows) {
+            m.addDomainInfoByRow(r, META);
+        }
+        m.dealMatrix();
+        return m;
+    }
+
     @ParameterizedTest
     @ValueSource(booleans = {true, false})
     void linkedDomainsAreSolvedTogether(boolean newResolve) {
-        DealMatrixBySubElement m = solver(newResolve);
         // D1: 10 for 50 and 2 from D2, issues 9; D2: 5 for 35 and 5 from D1, issues 10; D3: 4 from D1, no issue.
-        m.addDomainInfoByRow(row("D1", "D2", 50, 10, 12, 9, 2), META);
-        m.addDomainInfoByRow(row("D2", "D1", 35, 5, 10, 10, 5), META);
-        m.addDomainInfoByRow(row("D3", "D1", 0, 0, 4, 0, 4), META);
-        m.dealMatrix();
+        DealMatrixBySubElement m = solve(newResolve, row("D1", "D2", 50, 10, 12, 9, 2), row("D2", "D1", 35, 5, 10, 10, 5),
+                row("D3", "D1", 0, 0, 4, 0, 4));
         // 57/11 and 67/11 (the LU solver in double precision and the BigDecimal one differ past the 9th place)
         assertEquals(new BigDecimal("5.18181818"), price(m, "D1"));
         assertEquals(new BigDecimal("6.09090909"), price(m, "D2"));
@@ -64,6 +71,29 @@
         assertEquals(new BigDecimal("5.18181818"), price(m, "D3"));
     }
 
+    @ParameterizedTest
+    @ValueSource(booleans = {true, false})
+    void solutionDoesNotDependOnRowOrder(boolean newResolve) {
+        // the same three domains as above, fed in reverse: D3 names D1 before D1 is known
+        DealMatrixBySubElement m = solve(newResolve, row("D3", "D1", 0, 0, 4, 0, 4), row("D2", "D1", 35, 5, 10, 10, 5),
+                row("D1", "D2", 50, 10, 12, 9, 2));
+        assertEquals(new BigDecimal("5.18181818"), price(m, "D1"));
+        assertEquals(new BigDecimal("6.09090909"), price(m, "D2"));
+        assertEquals(new BigDecimal("5.18181818"), price(m, "D3"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {true, false})
+    void threeDomainCycleIsSolvedTogether(boolean newResolve) {
+        // D1 -> D2 -> D3 -> D1: D1 10 for 60 and 2 from D3; D2 4 for 20 and 4 from D1; D3 6 for 30 and 2 from D2.
+        DealMatrixBySubElement m = solve(newResolve, row("D1", "D3", 60, 10, 12, 5, 2), row("D2", "D1", 20, 4, 8, 6, 4),
+                row("D3", "D2", 30, 6, 8, 4, 2));
+        // 275/47, 255/47 and 240/47
+        assertEquals(new BigDecimal("5.85106383"), price(m, "D1"));
+        assertEquals(new BigDecimal("5.42553191"), price(m, "D2"));
+        assertEquals(new BigDecimal("5.10638298"), price(m, "D3"));
+    }
+
     private static BigDecimal price(DealMatrixBySubElement m, String domain) {
         return m.getResultPrice(domain).setScale(8, RoundingMode.HALF_UP);
     }
